When selection mode is already on, a long press on a profile card only toggles that one card, which is exactly what a tap does. Selecting a run of neighbouring profiles therefore takes one tap per card, which is tedious in a long grid.

A long press on an unselected card in selection mode should select every card from the nearest selected one up to and including the pressed card. If two selected cards are equally near, the earlier one counts. A long press on a selected card, with nothing selected, or outside selection mode should behave as it does today.

The long press handler in `combinedClickable` does two things whatever the state: it calls `setSelectionMode(true)` and then `toggleProfileSelection(profile)`. Outside selection mode that is right, because the press both enters the mode and selects the card. Once the mode is on, the first call asks for a state that already holds, so all that remains is a toggle of one card. The comment at the top of the file says that a tap in selection mode also toggles selection, so the two gestures are duplicates there.

That leaves a gesture free for the thing selection mode lacks, which is a quick way to take a run of cards. The class already has what this needs: `items` gives the order, `i` gives the position of the pressed card, and `selectedProfiles` tells which cards are selected. No new method on the view model is required, since a range is just several calls to `toggleProfileSelection` on cards that are not yet selected.

The main design question is where the range starts. A common choice is the card touched last, but that means remembering an anchor. A field in `ProfilesCardGridItem` would be lost whenever the page builds a new instance, and the page probably does so on recomposition. Passing the anchor in from outside would change the constructor, which `ModProfilesPage` calls. I would rather derive the anchor from the selection itself, as the selected card nearest to the pressed one. That needs no state, and it cannot go stale when a card is deselected in between.

Choosing the nearest selected card has a second benefit. No card strictly between it and the pressed card can be selected, because such a card would be nearer. Every profile in the range is therefore unselected, and toggling each of them once selects them all. With a more distant anchor I would have to filter out the cards already selected, or the toggles would switch them off.

Take a grid of ten profiles with only index 2 selected, and a long press on index 6. Today the handler toggles index 6 alone, so indices 2 and 6 end up selected and 3, 4 and 5 still need a tap each. With the new handler the anchor is 2, the range is 3 to 6, and the selection becomes 2 to 6. It works backwards too: with 1 and 8 selected and a press on 5, index 8 is three away and index 1 is four away, so 5, 6 and 7 are toggled.

Ties need a fixed rule. With 2 and 6 selected and a press on 4, both are two away. `minByOrNull` returns the first element with the smallest value, and the indices are visited in ascending order, so index 2 wins and the cards at 3 and 4 are selected. A press on a card that is already selected yields only that card, so it is deselected as it is now. If no card in `items` is selected, there is no anchor and only the pressed card is toggled.

Order matters inside the handler. I read `selectionMode` before calling `setSelectionMode(true)`, because afterwards the state could already be true and a first long press would be mistaken for a range press. The range is also a finished list before the first toggle, so changes to `selectedProfiles` during the loop cannot move the anchor. `setSelectionMode(true)` is still called in every case, so outside the mode the view model receives the same two calls as before. One thing remains to be checked in the view model: several toggles in a row must each build on the previous result, and setting the mode to true again must keep the selection.

The `enabled = !launching.value` condition stays in front of the whole gesture, so no range can be selected during a launch. The constructor keeps its parameters, so the call in `ModProfilesPage` compiles unchanged. The order of `items` now carries meaning beyond looking up a card, which deserves a short comment on that parameter, and the comment at the top of the file has to describe the two meanings of a long press.

Tests should pin down the range in both directions, with the anchor before and after the pressed card, and assert that the anchor itself is never toggled. They should also cover the tie, a press on a selected card, an empty selection in selection mode, and a first long press outside the mode while `selectedProfiles` still holds an entry. That last case must toggle only the pressed card.

@@ -2,8 +2,10 @@
  * Renders one profile card of a lazy grid, picked by index from items, and wires its gestures to
  * the view model. Selection mode, launch state, the selected set and the single selected profile
  * are shared State holders read during composition, so their changes recompose the card. A tap
- * toggles selection in selection mode and otherwise calls toggleProfile. A long press enters
- * selection mode and selects the card, and all clicks are off while launching is true.
+ * toggles selection in selection mode and otherwise calls toggleProfile. A long press outside
+ * selection mode enters it and selects the card. In selection mode, a long press on an unselected
+ * card selects every card from the nearest selected one up to it, and a long press on a selected
+ * card deselects it. All clicks are off while launching is true.
  */
 package dev.privinia.starlight.ui.mods
 
@@ -18,7 +20,11 @@
 import dev.privinia.starlight.data.modprofiles.ModProfile
 import dev.privinia.starlight.viewmodels.ModProfileViewModel
 
+import kotlin.math.abs
+
 class ProfilesCardGridItem(
+    // In the order in which the grid shows the cards, because a long press in selection mode
+    // selects a range of this list.
     private val items: List<ModProfile>,
     private val modProfileViewModel: ModProfileViewModel,
     private val selectionMode: State<Boolean>,
@@ -46,8 +52,17 @@
                 .combinedClickable(
                     enabled = !launching.value,
                     onLongClick = {
+                        // Settled before the calls below, which change the state it is read from.
+                        val profilesToToggle = if (selectionMode.value) {
+                            longPressRange(i)
+                        } else {
+                            listOf(profile)
+                        }
+
                         modProfileViewModel.setSelectionMode(true)
-                        modProfileViewModel.toggleProfileSelection(profile)
+                        profilesToToggle.forEach {
+                            modProfileViewModel.toggleProfileSelection(it)
+                        }
                     },
                     onClick = {
                         if (selectionMode.value) {
@@ -81,4 +96,28 @@
             },
         )
     }
+
+    /**
+     * Returns the profiles that a long press on card i toggles in selection mode. For an
+     * unselected card these are the cards between it and the nearest selected card, including
+     * card i but not the selected one. Otherwise, or if no card is selected, it is card i alone.
+     */
+    private fun longPressRange(i: Int): List<ModProfile> {
+        val selected = selectedProfiles.value
+        val pressed = items[i]
+        if (selected.contains(pressed)) {
+            return listOf(pressed)
+        }
+
+        val anchor = nearestSelectedIndex(i, selected) ?: return listOf(pressed)
+        // No card between the anchor and card i is selected, so toggling the range selects it all.
+        val range = if (anchor < i) (anchor + 1)..i else i until anchor
+        return items.slice(range)
+    }
+
+    // Of two selected cards at the same distance, the earlier one is returned.
+    private fun nearestSelectedIndex(i: Int, selected: Set<ModProfile>): Int? =
+        items.indices
+            .filter { selected.contains(items[it]) }
+            .minByOrNull { abs(it - i) }
 }
